Reading a party chat message fails when a nullable field is left out of the input instead of being sent as null. A message with no "avatarUrl" is rejected as incomplete, although the field may be null and the rest is present. One omitted field therefore costs the reader the whole message.

An absent nullable field should read as null, and the descriptor should report those fields as optional. Fields that cannot be null stay required, and the missing-field error should name only those. Written output should keep every field, nulls included.

After the input ends, deserialize compares seen with 2047, which is the low eleven bits, one per element. Anything less than the full mask goes to throwMissingFieldException. That check makes no distinction between memberId, which the constructor call needs as a non-null value, and avatarUrl, which it accepts as null. The cause of the problem is therefore the mask itself: it asks whether every element arrived, when the useful question is whether every element that cannot be null arrived.

Take an input that has every element except "avatarUrl". Index 4 never arrives, so bit 16 stays off and seen ends at 2031. Since 2031 is not 2047, the present check throws. With a required mask that leaves out the nullable elements, the bits that matter are those of indices 2, 3, 6, 7, 8 and 10, which add up to 4 + 8 + 64 + 128 + 256 + 1024 = 1484. For the same input, 2031 and 1484 gives 1484, so the check passes and the message is built with avatarUrl as null. An input that carries only the six required elements ends with seen at exactly 1484 and passes as well.

The check must stay just as strict for the other elements. If "body" is missing from an otherwise complete input, seen is 1983, and 1983 and 1484 gives 1420, so it still throws. This matters most for sentAt and mine: they are passed to the constructor without a non-null assertion, so nothing but the mask would notice their absence. For memberId, name, body and messageStatus, the required mask still proves that indices 2, 3, 6 and 10 were decoded, so the !! assertions remain safe.

I also have to pass the required mask to throwMissingFieldException, not only use it in the condition. If the call kept 2047, an input without both "body" and "avatarUrl" would be reported as missing both, although only body is the reason for the failure. With 1484 in both places, the error names only body. That is a small visible difference in the error, and it is the right one, because the sender does not have to supply avatarUrl.

The descriptor should say the same thing as the check. Today key, id, avatarUrl, avatarColor and clientId are declared without isOptional, which tells any format or tool reading the descriptor that they must be present. I set isOptional = true on those five and leave their names and order alone, so the indices do not move. Relaxing only the mask would be smaller, but the descriptor would then contradict what deserialize accepts.

Another way would be to configure the format to treat absent nullable fields as null. That would make this serializer correct only under one configuration, and it would affect every other type read through the same format. The rule belongs to this message, so I prefer to keep it here. On the writing side, serialize keeps passing null values to encodeNullableSerializableElement, and I do not make it skip them, since existing readers may rely on finding every field. A format is free to consult the optional flag when it encodes a null, so it still has to be checked that the format in use writes null as before; a JSON format probably does.

PartyChatSendResultSerializer reads and writes its message element through PartyChatMessageSerializer.INSTANCE, so an omitted avatarUrl currently makes the whole send result fail. It needs no change of its own: the object keeps its name and type, and complete messages decode to the same values. Several comments do become false, namely those that speak of every bit, of every element being required and of the 2047 mask, so they have to be corrected along with the check.

Tests should pin down both sides of the rule. Leaving out each of the five nullable fields in turn, and then all five together, should give null for the absent ones and the sent values for the rest. Leaving out each of the six required fields in turn should still throw, and sentAt and mine deserve particular attention there. One case should omit body and avatarUrl together and assert that only body is named. Finally, encoding a message whose nullable fields are all null should still produce all eleven fields.

@@ -2,8 +2,9 @@
  * Reads and writes a PartyChatMessage as one structure of eleven indexed elements. The descriptor
  * fixes each element's name and index, serialize writes them in that index order, and deserialize
  * takes them in whatever order the input gives. While decoding, each index that arrives sets one
- * bit in a mask. After the input ends, every bit must be set, including those of the nullable
- * fields, before the message is built.
+ * bit in a mask. After the input ends, the bit of every element that cannot be null must be set
+ * before the message is built. A nullable element may be absent from the input, and then reads as
+ * null.
  */
 package unnamed
 
@@ -23,8 +24,9 @@
 
 /**
  * The serializer PartyChatSendResultSerializer reads a sent chat message with: PartyChatMessage's
- * eleven properties under their own names, in the class's order, as the plugin writes a class with
- * no defaults (every element required, the nullable ones written as null).
+ * eleven properties under their own names, in the class's order. All eleven are always written, the
+ * nullable ones as null where they have no value. When reading, the nullable ones may also be left
+ * out, which means the same as null; the others are required.
  */
 @OptIn(InternalSerializationApi::class)
 object PartyChatMessageSerializer : KSerializer<PartyChatMessage> {
@@ -35,26 +37,33 @@
     private val status = serializer<MessageStatus>()
 
     /**
+     * The bits of the elements that cannot be null: indices 2, 3, 6, 7, 8 and 10, that is
+     * 4 + 8 + 64 + 128 + 256 + 1024.
+     */
+    private const val REQUIRED_MASK = 1484
+
+    /**
      * The element order here is the index that serialize and deserialize use; moving or adding an
-     * element means changing the indices and the 2047 mask below as well.
+     * element means changing the indices and REQUIRED_MASK as well. The elements marked optional
+     * are exactly those whose bits REQUIRED_MASK leaves out.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.pelvevel.app.features.party.PartyChatMessage") {
-        element("key", String.serializer().nullable.descriptor)
-        element("id", Long.serializer().nullable.descriptor)
+        element("key", String.serializer().nullable.descriptor, isOptional = true)
+        element("id", Long.serializer().nullable.descriptor, isOptional = true)
         element("memberId", String.serializer().descriptor)
         element("name", String.serializer().descriptor)
-        element("avatarUrl", String.serializer().nullable.descriptor)
-        element("avatarColor", String.serializer().nullable.descriptor)
+        element("avatarUrl", String.serializer().nullable.descriptor, isOptional = true)
+        element("avatarColor", String.serializer().nullable.descriptor, isOptional = true)
         element("body", String.serializer().descriptor)
         element("sentAt", Long.serializer().descriptor)
         element("mine", Boolean.serializer().descriptor)
-        element("clientId", String.serializer().nullable.descriptor)
+        element("clientId", String.serializer().nullable.descriptor, isOptional = true)
         element("status", status.descriptor)
     }
 
     /**
-     * Writes all eleven elements, even null ones, so the output always passes the full-mask check
-     * in deserialize.
+     * Writes all eleven elements, even null ones that deserialize would accept as absent, so
+     * readers that expect every field keep working.
      */
     override fun serialize(encoder: Encoder, value: PartyChatMessage) = encoder.encodeStructure(descriptor) {
         encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.key)
@@ -106,13 +115,14 @@
             // already on, so the mask does not change.
             seen = seen or (1 shl index)
         }
-        // 2047 is the low eleven bits, one per element. A message without "avatarUrl" (index 4,
-        // bit 16) leaves seen at 2031 and fails here, even though that field is nullable.
-        if (seen != 2047) {
-            throwMissingFieldException(seen, 2047, descriptor)
+        // Only the required bits count. A message without "avatarUrl" (index 4, bit 16) leaves seen
+        // at 2031 and passes, and avatarUrl keeps the null it started with. A message without
+        // "body" (index 6, bit 64) leaves seen at 1983 and fails here.
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
         // The non-null assertions on memberId, name, body and messageStatus cannot fail, because
-        // the full mask proves that indices 2, 3, 6 and 10 were decoded into non-null values.
+        // the required mask proves that indices 2, 3, 6 and 10 were decoded into non-null values.
         PartyChatMessage(key, id, memberId!!, name!!, avatarUrl, avatarColor, body!!, sentAt, mine, clientId, messageStatus!!)
     }
 }
